The day-grouped review words flow does not recover from a failure. If computing the words for one update of today's learning data throws, or the data source itself fails, the collector gets a single Error and then nothing more, although the flow stays open.

We want the flow to keep working until the collector cancels. One bad update should give an Error without costing later updates. A failed source should be tried again at growing intervals, with one Error per run of failures and no repeated Loading. What a successful collection delivers should stay as it is.

The weakness sits in how `getReviewResult` bridges Rx to a flow. The error callback passed to `subscribe` sends `NetWorkResult.Error(cause = e)` as a value and leaves the channel open. In Rx, however, an error is terminal, so the subscription is already dead by then. The collector therefore holds an open flow that can never deliver anything again, and nothing tells it so.

Two different failures end up in that callback. The first is a failure of `todayData` itself. The second is an exception thrown inside the `map` lambda, where `getReviewPlanWords` and `sort()` run for each emitted stat. Rx turns an exception in `map` into an error and ends the subscription, even if the source is healthy and about to emit again. The header comment says that the subscription stays open until the collector cancels, and that is only true as long as nothing fails.

I want to treat these two failures differently. An exception while computing words for one stat says nothing about the source, so tearing the subscription down is too much. It could trigger a new fetch, and it would miss any stat that arrives in between. I catch the exception inside `map` and turn it into an `Error` value, which travels down the same path as a `Success`. The next stat is then processed normally.

A failure of the subscription cannot be handled in place, because there is nothing left to listen to. Here the only remedy is to subscribe again. I move the Rx bridge into a private function whose flow covers exactly one subscription, and its error callback calls `close(e)`. The flow then fails with that cause, after any buffered results have been delivered. The public function wraps it with `retryWhen`, which collects it again, and each new collection reads `todayData` afresh.

I considered Rx's own `retryWhen`, since the chain is already Rx. It would need a timer stream and a side channel to report the `Error`, whereas the coroutine version can simply `emit` and `delay`. It also ties the wait to the collector: if the collector cancels while `delay` is suspended, the wait ends and no further subscription is made.

Retrying at once is not acceptable. If `todayData` is backed by a subject that has already failed, each new subscriber probably gets the same error immediately, and a retry without a pause would spin. So the wait starts at 2000 ms, doubles with every further failure in a row, and is capped at 60000 ms. I do not limit the number of retries, because a limit would only bring back the frozen flow a little later. At the cap, the cost is at most about one subscription per minute while someone is collecting.

The attempt number that `retryWhen` supplies is not suitable for the delay, because it never returns to zero. A flow that runs for hours and hits a few unrelated failures would creep up to the longest wait for good. I therefore keep a `failures` count inside the `flow` builder, so that each collector has its own, and `onEach` sets it back to 0 whenever a result arrives. A computation `Error` resets it too, which is right, because the source has just proved that it delivers.

The same count decides what the collector hears. Only the first failure of a run emits `Error`; the following ones stay silent until a result has come through. A screen that shows a message for each `Error` would otherwise repeat it on every retry. `Loading` has a similar problem: at present it is sent from `doOnSubscribe`, so a second subscription would send it again and could replace the error state. I emit it once at the start of the public flow, before the first subscription, so it still comes first.

Take two stats, the first with a `dailyReviewLimit` of 20 and the second with 30, and suppose `getReviewPlanWords` throws for the first. Under the present lines the collector receives `Loading` and `Error`, and the second stat is never processed. Under the new lines it receives `Loading`, `Error`, and then `Success` with the words for the limit of 30, all from one subscription.

Now suppose the subscription fails three times and the fourth one delivers. The present lines give `Loading` and `Error` and then stay silent. The new lines give `Loading` and `Error`, wait 2000, 4000 and 8000 ms between subscriptions, and then emit `Success`. If the source fails again after that, the count is back at 0, so the collector sees a new `Error` and the next wait is 2000 ms again.

The call to `prepare` needs some care. It changes `isFirstDay`, `isExpanded` and `showType` on the words in place, and today it runs in the subscriber, behind `RxSchedulers.ioToMain()`. A list already on screen may share those word objects, so I do not want to move the mutation to another thread. I keep it in the subscriber and read the list with `hasData` and `getOrNull`, so an `Error` value passes through untouched. The same list instance is sent on, which leaves the return value of `prepare` without a reader, so the function no longer returns anything.

Compatibility looks good. `ReviewPlansViewModel` uses this repository, and `getReviewResult` keeps its name, its default of 5 days and its return type. `Error` is still built with `cause`, so code that reads the error finds the same thing. The flow still does not complete by itself, so a collector that relies on it staying open is unaffected. The one new thing for callers is that a `Success` or another `Error` can now follow an `Error`. A collector that stops rendering after an `Error` would have to be checked, although a collector that handles every value in the same way needs no change.

One gap remains, and I accept it. If `todayData` does not replay its latest value, a stat emitted during a wait is missed, and the collector gets the next one instead. That still has to be checked against the data manager, but it is better than missing every later stat. An `Error` value for one stat is also not recomputed by itself; it stands until the next stat arrives.

Tests should use virtual time and a controllable source. They should pin down that a throwing computation yields `Error` and that the following stat still yields `Success` on the same subscription. They should also check that repeated source failures produce exactly one `Error` and one `Loading`, that the waits double up to 60000 ms, and that a delivered result restarts both the reporting and the wait. A last case should cancel during a wait and confirm that no new subscription follows.

@@ -2,8 +2,10 @@
  * Produces coroutine flows for the review screens. One picks extra review words from the current
  * study plans, saves them and reports whether any were found. The other turns an Rx stream of
  * today's learning data into a callbackFlow of review words grouped by day. Both flows emit
- * Loading first and then Success or Error, so collectors can handle progress the same way. The Rx
- * subscription stays open until the collector cancels, and awaitClose then disposes it.
+ * Loading first and then Success or Error, so collectors can handle progress the same way. The
+ * review words flow stays open until the collector cancels. When its Rx subscription fails, the
+ * flow waits and subscribes again, so later learning data still reaches the collector. awaitClose
+ * disposes each subscription.
  */
 package com.zenritec.recite.ui.learnnew.review.repository
 
@@ -23,18 +25,27 @@
 import com.torlalin.enviornment.utils.CollectionUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import com.zenritec.recite.base.rx.RxSchedulers
 import retrofit2.HttpException
 
 object ReviewPlanWordsRepository {
+
+    // The wait before a failed subscription to today's data is made again. It starts at the first
+    // value and doubles with every further failure in a row, up to the second value.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
 
     /**
      * Emits Success(true) only when the helper returns words and they have been saved. If
@@ -116,40 +127,77 @@
         }
     }
 
+    /**
+     * Emits Loading once and then one result for every stat that today's data delivers. The flow
+     * ends only when the collector cancels.
+     *
+     * A stat whose words cannot be computed gives an Error, and the next stat is handled as usual.
+     * When the subscription itself fails, the flow emits an Error, waits and subscribes again.
+     * Further failures in a row are not emitted until a result has arrived.
+     */
+    fun getReviewResult(days: Int = 5): Flow<NetWorkResult<List<List<ReviewingWord>>>> {
+        return flow {
+            // Failed subscriptions since the last result. Every collector has its own count. The
+            // attempt number of retryWhen is not used because it never goes back to 0.
+            var failures = 0
+            emit(NetWorkResult.Loading)
+            emitAll(
+                subscribeReviewResult(days)
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (failures == 0) {
+                            emit(NetWorkResult.Error(cause = cause))
+                        }
+                        delay(retryDelay(failures))
+                        failures++
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
+     * Wraps a single Rx subscription to today's data. The flow fails when the subscription fails,
+     * and collecting it again makes a new subscription.
+     */
     @SuppressLint("CheckResult")
-    fun getReviewResult(days: Int = 5): Flow<NetWorkResult<List<List<ReviewingWord>>>> {
+    private fun subscribeReviewResult(days: Int): Flow<NetWorkResult<List<List<ReviewingWord>>>> {
         return callbackFlow {
             val disposable = TodayLearningDataManager.getInstance()
                 .todayData
-                .doOnSubscribe {
-                    // The isActive checks skip trySend once the producer scope has been cancelled.
-                    if(!isActive) return@doOnSubscribe
-                    trySend(NetWorkResult.Loading)
-                }
-                .map {  stat->
-                    with(ReviewPlanHelper) {
-                        // Inside with(ReviewPlanHelper), sort() is resolved against the helper's
-                        // scope. The daily limit comes from each emitted stat.
-                        ReviewPlanHelper
-                            .getReviewPlanWords(
-                                days,
-                                ReciteSettings.getInstance().isReviewLearningOnly,
-                                stat.dailyReviewLimit
-                            ).sort()
+                .map<NetWorkResult<List<List<ReviewingWord>>>> { stat ->
+                    // A failure for one stat is passed on as a value. An exception leaving map
+                    // would end the subscription, and later stats would be lost.
+                    try {
+                        with(ReviewPlanHelper) {
+                            // Inside with(ReviewPlanHelper), sort() is resolved against the
+                            // helper's scope. The daily limit comes from each emitted stat.
+                            NetWorkResult.Success(
+                                ReviewPlanHelper
+                                    .getReviewPlanWords(
+                                        days,
+                                        ReciteSettings.getInstance().isReviewLearningOnly,
+                                        stat.dailyReviewLimit
+                                    ).sort()
+                            )
+                        }
+                    } catch (e: Exception) {
+                        NetWorkResult.Error(cause = e)
                     }
                 }.compose(RxSchedulers.ioToMain())
-                .subscribe({ reviewPlanWords ->
-                    val preparedWords = prepare(reviewPlanWords)
+                .subscribe({ result ->
+                    val words = if (result.hasData) result.getOrNull() else null
+                    if (words != null) {
+                        prepare(words)
+                    }
                     // prepare runs before the isActive check, so the words are changed even when
-                    // the result is then dropped.
+                    // the result is then dropped because the producer scope has been cancelled.
                     if(!isActive) return@subscribe
-                    trySend(NetWorkResult.Success(preparedWords))
-
+                    trySend(result)
                 },{ e->
-                    if(!isActive) return@subscribe
-                    // The error is sent as a value and the channel is not closed, so the flow ends
-                    // only when the collector cancels.
-                    trySend(NetWorkResult.Error(cause = e))
+                    // The subscription is over. Closing with the cause lets the collecting flow
+                    // report the error and subscribe again.
+                    close(e)
                 })
 
             awaitClose {
@@ -159,11 +207,11 @@
     }
 
     /**
-     * Changes the words in place and returns the same list. For example, with three day groups,
+     * Changes the words in place. For example, with three day groups,
      * words in the first group get isFirstDay true and words in the other two get false. Every
      * word is collapsed and set to ONLY_EN.
      */
-    private fun prepare(dayRange: List<List<ReviewingWord>>): List<List<ReviewingWord>> {
+    private fun prepare(dayRange: List<List<ReviewingWord>>) {
         var isFirstDay = true
         dayRange.forEach { group ->
             group.forEach {
@@ -173,7 +221,20 @@
             }
             isFirstDay = false
         }
-        return dayRange
+    }
+
+    /**
+     * Returns the wait in milliseconds after a failure that follows the given number of earlier
+     * failures in a row. For example, 0 gives 2000, 1 gives 4000, and 5 or more gives 60000.
+     */
+    private fun retryDelay(earlierFailures: Int): Long {
+        var wait = FIRST_RETRY_DELAY_MS
+        var doublings = earlierFailures
+        while (doublings > 0 && wait < MAX_RETRY_DELAY_MS) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, MAX_RETRY_DELAY_MS)
     }
 
 }
